The post "think" view shows real and fake vote buttons with count labels and a title, but it only reports taps. A screen using it cannot put the vote totals or the title into those labels, and cannot show which side the user picked. After a vote, both buttons still look untouched and keep accepting taps, so the same callback can fire again. The view should let its owner show the totals and the title, mark the chosen side, and stop further taps until the vote is cleared. When a recycled item is rebound, the owner should be able to reset it.

Today the constructor inflates view_post_think into itself and walks eleven child lookups. When all of them succeed, it builds a PostThinkBinding from six views: this view, the fake count text (tv_fake_result), the real button container (constraint_btns), the real count text (btn_real), the fake button (btn_fake) and the title text (tv_title_post_result). It then attaches a PostThinkClickListener to each button, with kind 1 for the real one and kind 0 for the fake one. The public surface is the binding plus two Function0 callbacks with their getters and setters. Nothing else.

So the view holds three text views and two buttons that exist to show vote state, yet it gives its owner no way to drive them. A caller that wants to show "12 real, 3 fake" has to go through the binding. I do not know that binding's field names beyond rootView, and I would rather not have every caller couple to the generated layout. The selected side cannot be shown at all. Once the user has tapped, nothing changes on screen and nothing stops a second tap. The click listener reads the callback field and probably just invokes it, so a double tap reaches the owner twice.

I want the view to own that presentation: show the counts, set the title, mark a vote, and clear it. The view already has the references it needs. They are the local variables fakeVoteCountText, realVoteCountText, realButton, fakeButton and titleText, and they are lost when the constructor returns. I will keep them in private final fields, assigned on the same success path that assigns binding.

Java's definite-assignment rules allow that. Every other path out of the constructor ends in the NullPointerException naming the missing ID. The existing comment already notes this for binding, and I will extend it to the new fields. Fields with the same names as the locals are fine because the assignments go through this.

I keep the view references myself instead of reading them back from PostThinkBinding, because I cannot rely on that class's field names. The binding stays exactly as it is. PostThinkClickListener reads binding.rootView and the two Function0 fields, and both still work unchanged. PostItemBinding only holds a PostThinkView reference, so it is unaffected too.

The vote kind should use the same numbers the click listeners already receive. That is 1 for real and 0 for fake, plus -1 for no vote. I will give these public constants: VOTE_REAL, VOTE_FAKE and VOTE_NONE. The two listener constructions will pass the constants instead of the bare 1 and 0. The values are identical, so PostThinkClickListener sees exactly what it sees today, and the link between "kind 1" and "real" is no longer just a comment. I will reword that comment to refer to the constants.

For counts, setVoteCounts(realCount, fakeCount) writes String.valueOf of each value into btn_real and tv_fake_result. Negative values are clamped to zero with Math.max, because a negative tally is never a meaningful display. I considered taking strings so the caller could format "1.2k" itself. That pushes formatting into every caller, though, and int matches how tallies usually arrive. A caller that needs formatting can still reach the text views through the binding. setTitle(CharSequence) simply forwards to the title text view.

Marking a vote is the core of the change. setVotedKind(kind) stores the kind, selects the chosen button and deselects the other, and disables both buttons while a vote is shown. Selected state on a LinearLayout is passed down to its children, so a state-list drawable or text colour in the layout can react to it.

Disabling is how the view stops further taps. A disabled view does not dispatch its click listener, so as long as ViewClickUtils.setClickListener installs an ordinary OnClickListener the callbacks cannot fire again. That is probably the case, but I still have to check it. Passing VOTE_NONE, or calling clearVote(), re-enables both buttons and deselects them. Any other value throws IllegalArgumentException with the text "Unknown vote kind: " followed by the value, so a typo does not silently leave the buttons in a half state.

I considered having the view mark the vote by itself when a button is tapped. The tap path runs through PostThinkClickListener, which lives elsewhere and which I am not touching. A vote may also need to wait for a server reply before it counts, or be rolled back if that reply fails. Leaving the call to setVotedKind with the owner keeps that decision where the network call lives.

Edge cases. A fresh view has votedKind VOTE_NONE, and both buttons stay enabled and unselected from the layout, just as today. Since the view sits inside PostItemBinding, it is probably reused in a list. A recycled item keeps its previous vote until the owner calls setVotedKind or clearVote on rebind, and the Javadoc should say so. Setting the same kind twice is harmless. Clearing with no vote shown just re-enables buttons that were already enabled. The callback setters stay as they are, but their comments now note that a callback is not reached while a vote is shown.

Two examples. Take setVoteCounts(12, -3). Today there is no such call, and both labels keep whatever the layout gave them. Afterwards btn_real reads "12" and tv_fake_result reads "0". Now take setVotedKind(VOTE_REAL), that is 1. Today a second tap on the real button invokes onRealClickListener again. Afterwards constraint_btns is selected, btn_fake is not, both are disabled, getVotedKind() returns 1, and neither callback is reached until clearVote(). setVotedKind(2) throws IllegalArgumentException("Unknown vote kind: 2") and leaves the previous state untouched, because the check runs before anything is assigned.

A test should inflate the view with a context that has the layout and pin the following. After construction, getVotedKind() is -1 and both buttons are enabled. Each constant produces the matching selected and enabled combination. clearVote restores both buttons. An unknown kind throws without changing state. Negative counts show as "0". The existing behaviour must also hold: a missing view still throws the same NullPointerException message, and the listeners still receive 1 and 0.

The header comment describes the public surface, so it has to mention the new abilities. Nothing else in the file changes meaning.

@@ -4,6 +4,8 @@
  * included) in a PostThinkBinding, and throws a NullPointerException naming the first ID not
  * found. Both button containers get a PostThinkClickListener pointing back at this view, and the
  * kind argument tells them apart. The Function0 fields are null until their setters are called.
+ * The view also shows the vote totals and title, and marks the user's vote: the chosen button is
+ * selected and both buttons stop taking taps until the vote is cleared.
  */
 package com.lantara.www.ui.main.post;
 
@@ -30,6 +32,18 @@
 
 public final class PostThinkView extends ConstraintLayout {
     /**
+     * No vote is shown; both buttons take taps.
+     */
+    public static final int VOTE_NONE = -1;
+    /**
+     * A fake vote; the same kind the btn_fake listener receives.
+     */
+    public static final int VOTE_FAKE = 0;
+    /**
+     * A real vote; the same kind the constraint_btns listener receives.
+     */
+    public static final int VOTE_REAL = 1;
+    /**
      * Null until setOnRealClickListener is called.
      */
     public Function0 onRealClickListener;
@@ -38,6 +52,15 @@
      */
     public Function0 onFakeClickListener;
     public final PostThinkBinding binding;
+    private final AppCompatTextView fakeVoteCountText;
+    private final AppCompatTextView realVoteCountText;
+    private final AppCompatTextView titleText;
+    private final LinearLayout realButton;
+    private final LinearLayout fakeButton;
+    /**
+     * VOTE_NONE until setVotedKind is called with VOTE_REAL or VOTE_FAKE.
+     */
+    private int votedKind = VOTE_NONE;
 
     public PostThinkView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,11 +102,18 @@
                                                     // Because binding is final, every other path out of
                                                     // the constructor throws.
                                                     this.binding = new PostThinkBinding(this, fakeVoteCountText, realButton, realVoteCountText, fakeButton, titleText);
+                                                    // The view fields below are final too, so they are
+                                                    // assigned on this path alone.
+                                                    this.fakeVoteCountText = fakeVoteCountText;
+                                                    this.realVoteCountText = realVoteCountText;
+                                                    this.titleText = titleText;
+                                                    this.realButton = realButton;
+                                                    this.fakeButton = fakeButton;
                                                     // Both taps go to this view, each to its own callback:
-                                                    // constraint_btns holds the real button, so it takes kind 1, the real
-                                                    // callback, and btn_fake kind 0, the fake one.
-                                                    ViewClickUtils.setClickListener(realButton, new PostThinkClickListener(this, 1));
-                                                    ViewClickUtils.setClickListener(fakeButton, new PostThinkClickListener(this, 0));
+                                                    // constraint_btns holds the real button, so it takes VOTE_REAL, the
+                                                    // real callback, and btn_fake VOTE_FAKE, the fake one.
+                                                    ViewClickUtils.setClickListener(realButton, new PostThinkClickListener(this, VOTE_REAL));
+                                                    ViewClickUtils.setClickListener(fakeButton, new PostThinkClickListener(this, VOTE_FAKE));
                                                     return;
                                                 }
                                             }
@@ -112,16 +142,62 @@
     }
 
     /**
-     * Replaces any earlier fake callback. null clears it.
+     * Returns VOTE_REAL or VOTE_FAKE while a vote is shown, VOTE_NONE otherwise.
+     */
+    public final int getVotedKind() {
+        return this.votedKind;
+    }
+
+    /**
+     * Replaces any earlier fake callback. null clears it. Not reached while a vote is shown.
      */
     public final void setOnFakeClickListener(Function0 listener) {
         this.onFakeClickListener = listener;
     }
 
     /**
-     * Replaces any earlier real callback. null clears it.
+     * Replaces any earlier real callback. null clears it. Not reached while a vote is shown.
      */
     public final void setOnRealClickListener(Function0 listener) {
         this.onRealClickListener = listener;
     }
+
+    /**
+     * Shows realCount in btn_real and fakeCount in tv_fake_result. Negative counts show as 0.
+     */
+    public final void setVoteCounts(int realCount, int fakeCount) {
+        this.realVoteCountText.setText(String.valueOf(Math.max(realCount, 0)));
+        this.fakeVoteCountText.setText(String.valueOf(Math.max(fakeCount, 0)));
+    }
+
+    /**
+     * Shows title in tv_title_post_result.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Shows kind as the user's vote: that button is selected, the other is not, and both stop
+     * taking taps so neither callback fires again. VOTE_NONE clears the vote and re-enables both.
+     * A reused view keeps its vote until this or clearVote is called again.
+     */
+    public final void setVotedKind(int kind) {
+        if (kind != VOTE_NONE && kind != VOTE_REAL && kind != VOTE_FAKE) {
+            throw new IllegalArgumentException("Unknown vote kind: " + kind);
+        }
+        this.votedKind = kind;
+        boolean open = kind == VOTE_NONE;
+        this.realButton.setSelected(kind == VOTE_REAL);
+        this.fakeButton.setSelected(kind == VOTE_FAKE);
+        this.realButton.setEnabled(open);
+        this.fakeButton.setEnabled(open);
+    }
+
+    /**
+     * Clears any shown vote; same as setVotedKind(VOTE_NONE).
+     */
+    public final void clearVote() {
+        setVotedKind(VOTE_NONE);
+    }
 }
